When a file row in this list is ticked or unticked and its bean is handed back through setData, the whole row is drawn again. The name is set again, the size is worked out again from the file's path, and the icon and background are chosen again, though only the tick has changed. The row may also flicker as its change animation plays. Changing the selection of a file should redraw just its tick. If the file itself has changed on disk, its row must still be refreshed in full. Folder rows, and replacement by a different file, should behave as they do today.

The adapter has one way to fill a file row. FileHolder.setData sets the name, asks FileUtils for the size text from the path, lets FileToImage choose the icon and background from the name, and finally sets the tick from isSelect. Nothing in it separates what belongs to the file from what belongs to the selection, so any reason to rebind costs the full set of steps. The tick is the only part that a tap on a row normally alters.

The presenter hands beans back with mAdapter.setData(position, fileBean), probably after flipping the selection. The adapter inherits that method from BaseQuickAdapter, where it stores the bean and announces a plain item change. RecyclerView takes a plain change to mean that everything about the row may differ. It rebinds in full, and the default item animator usually cross-fades between two holders. That explains both the repeated size lookup on the main thread and the likely flicker.

RecyclerView already has a mechanism for this, namely a payload attached to the change. It arrives in the three-argument onBindViewHolder, and a non-empty payload list also lets the default animator keep the same holder, so there is no cross-fade. I therefore override setData to send a payload when the new bean stands for the same file, and override the payload bind to redraw the tick alone. The presenter's call keeps its exact form, which matters because this class is the only thing I want to touch.

Skipping steps inside FileHolder.setData whenever the holder already shows the same file is tempting, since it needs no payload. It would not be enough. With a plain change the animator generally asks for a second holder, which has nothing bound or has some other file bound, so the full work would happen anyway and the fade would remain. Turning off change animations would have to be done on the RecyclerView, outside this adapter, and would still leave the size lookup in place.

I cannot decide by comparing isSelect on the old and new beans. The presenter may well flip the flag on the very object the list already holds, in which case both sides give the same answer and the change would look like no change at all. So the test is about the file: if the File in the stored bean equals the File in the new one, the row gets the payload, and the tick is set from the new bean whatever its value. Setting an unchanged tick again does no harm.

That test alone would lose something setData does now, because a bean for the same path also picks up a new size today. To keep that, FileHolder remembers the file it last bound together with its length and modification time. When the payload arrives, it compares these with the file as it is now, and any difference leads to the ordinary full bind. I keep the modification time as well as the length because an empty file and a missing one both report a length of 0, and the size text for the two might differ.

Take report.docx at 2048 bytes, unselected and on screen, whose bean comes back selected. Under the present lines the name, size, icon and background are all set again and iv_select gets tick_blue. Under the new lines setData finds an equal File and sends the payload, the holder finds the same length and time, and only iv_select is set, to tick_blue. If the file has grown to 4096 bytes in the meantime, the length no longer matches 2048, so the row goes through the full bind and shows both the new size and the tick.

The length and time are recorded before the size text is asked for, and the order is deliberate. If the file is written to between the two reads, the holder keeps the older figures, and the next selection change sees a mismatch and refreshes the row. The other order could pair an old size text with new figures and hide the change. The comparison does cost a few file attribute reads per selection change, which is a modest price for not showing a stale size.

Positions need care because the adapter may carry a header. The index given to setData counts only data items, whereas change notifications and bind positions count the header too. With one header, index 3 is announced as position 4, and the bind subtracts the header count to reach bean 3 again. An index outside the list skips the new branch and goes to the inherited method, so whatever that does with such an index still happens.

Folders have no tick in this scheme, so setData sends them down the inherited path, as it does when the new bean is for another file. The payload bind is equally cautious. It takes the short route only when every payload is the adapter's own marker, and leaves an empty list or a foreign payload to the superclass. If the marker reaches a holder that cannot honour it, I call the two-argument onBindViewHolder directly, because some versions of the library may pass payloads to a hook that draws nothing by default.

The tick itself moves into a method of its own that both routes call, so the choice between tick_blue and tick_empty stays in one place. A full bind still sets it every time, which keeps recycled rows from carrying a stale tick. The comment beside it has to say that it now serves both kinds of bind, and the description at the top of the file should mention the lighter refresh.

Tests should pin down four things. A replacement bean for the same untouched file changes iv_select and leaves the other views alone, including when the same bean object is passed back. A file whose length has changed gets its new size text through the same call. A bean for a different file redraws the whole row. With a header present, the tick lands on the right row. I would also watch a real list while tapping, since the absence of the fade depends on the item animator in use.

@@ -4,6 +4,9 @@
  * holder subclass, and convert sends the row to that holder's setData. File rows show name, size,
  * a type icon and a selection tick; folder rows show the name with a fixed folder icon and
  * background colour.
+ *
+ * When setData replaces a file's bean with one for the same file, as when only its selection
+ * changes, just the tick is redrawn, unless the file has changed on disk since it was bound.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -28,6 +31,26 @@
         super(data);
     }
 
+    /**
+     * Replaces the bean at index. A new bean for the same file asks for the tick alone; any other
+     * replacement, and any folder, rebinds the whole row.
+     */
+    @Override
+    public void setData(int index, FileBean data) {
+        // The selection flags are not compared: the caller may have changed the very bean that is
+        // already in the list.
+        boolean sameFile = index >= 0 && index < mData.size()
+                && getDefItemViewType(index) == typeFile
+                && mData.get(index).getFile().equals(data.getFile());
+
+        if (sameFile) {
+            mData.set(index, data);
+            notifyItemChanged(index + getHeaderLayoutCount(), payloadSelect);
+        } else {
+            super.setData(index, data);
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Any other view type, such as the quick adapter's own header or footer types, falls back
@@ -50,6 +73,11 @@
     private final int typeDirectory = 1;
     private final int typeFile = 2;
 
+    /**
+     * Change payload sent by setData and matched in onBindViewHolder: only the tick may differ.
+     */
+    private final Object payloadSelect = new Object();
+
     @Override
     protected int getDefItemViewType(int position) {
         // A path that does not exist returns false from isDirectory and therefore gets the file
@@ -61,6 +89,35 @@
         } else {
             return typeFile;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof FileHolder) {
+            FileHolder fileHolder = (FileHolder) holder;
+            // Adapter positions count the header, mData does not.
+            FileBean item = mData.get(position - getHeaderLayoutCount());
+            if (fileHolder.isShowing(item.getFile())) {
+                fileHolder.setSelect(holder, item);
+                return;
+            }
+        }
+        // The row's contents are out of date, so it is bound in full.
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != payloadSelect) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,12 +137,21 @@
 
     class FileHolder extends BaseViewHolder {
 
+        // The file last bound to this row, and its state on disk at that moment.
+        private File boundFile;
+        private long boundLength;
+        private long boundModified;
+
         public FileHolder(View view) {
             super(view);
         }
 
         public void setData(BaseViewHolder helper, FileBean item) {
             helper.setText(R.id.tv_file_name, item.getFile().getName());
+            // Recorded before the size is read, so a write in between counts as a later change.
+            boundFile = item.getFile();
+            boundLength = boundFile.length();
+            boundModified = boundFile.lastModified();
             // The size text is computed by FileUtils from the file's path.
             helper.setText(R.id.tv_file_size, FileUtils.getAutoFileOrFilesSize(item.getFile().getPath()));
 
@@ -93,8 +159,21 @@
             FileToImage.setIcon(mContext, (ImageView) helper.getView(R.id.iv_file_icon), helper.getView(R.id.ll_bg),
                     item.getFile().getName());
 
-            // Set on every bind, tick_blue when selected and tick_empty otherwise, so a recycled
-            // row never keeps a stale tick.
+            setSelect(helper, item);
+        }
+
+        /**
+         * Whether the row already shows this file as it now is on disk.
+         */
+        public boolean isShowing(File file) {
+            return file.equals(boundFile)
+                    && file.length() == boundLength
+                    && file.lastModified() == boundModified;
+        }
+
+        public void setSelect(BaseViewHolder helper, FileBean item) {
+            // Set on every bind, full or tick only, tick_blue when selected and tick_empty
+            // otherwise, so a recycled row never keeps a stale tick.
             helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.tick_blue : R.mipmap.tick_empty);
 
         }
